The image cache directory name is fixed. Resolving the cache location always yields a subdirectory called image_cache under the given base directory, so a caller that wants a separate cache, for example for thumbnails, cannot get one through the same path logic. Callers should be able to give their own directory name while getting the same handling: a name with a root is kept as it is, anything else is joined under the base with a single separator. Existing callers that pass only a base directory must keep getting base/image_cache. An empty name should be refused.

Today resolveCacheDir(File) always starts from new File("image_cache"), takes its path, and runs a root-prefix check on it. The check looks for a leading double separator, a drive-style colon before the first separator, or a colon in a path with no separator at all. If it finds a root, the relative File is returned unchanged. Otherwise the path is joined under file.toString(), with no separator added when the base is empty or when r0 holds for the base and the separator, and exactly one separator added otherwise. The directory name itself is the only fixed input in that method.

That is the gap. The joining and root logic is general, but the literal "image_cache" ties every caller to one directory. The image loader asks for resolveCacheDir(context.getCacheDir()) to get its HTTP cache location. A second cache beside it would have to copy the separator handling or build the path by hand and lose the root check. The root check also does nothing useful at the moment: "image_cache" has no separator and no colon, so with the present literal the block always falls through to the join.

The plan is an overload that takes the directory name as a second argument and holds the whole current body. The one-argument form delegates to it with a public constant holding "image_cache". I prefer this over a setter or a static mutable field: the name then belongs to each call, and two caches in one process cannot step on each other. The one-argument method keeps its signature and its result, so the loader's call compiles and returns the same File.

Empty names need a decision. With dirName "", new File("") has path "", so w0 finds no separator and the root block runs its else branch. Then the join gives either base + "" or base + separator + "". That result is the base directory itself, or the base with a trailing separator, which is never what a cache caller means. I reject it with an IllegalArgumentException. A null name is caught with Intrinsics.checkNotNullParameter, the same style stripDots already uses for its receiver.

With a caller-supplied name, the root check starts to matter. A name such as "/tmp/thumbs" on a '/' system has its first separator at index 0. The character at index 1 is 't', not a separator, so the method returns new File("/tmp/thumbs") unchanged and does not join it under the base. That matches the existing comment that a rooted path is returned as is, and I extend that comment to say the rule applies to the given name. A name with inner separators such as "img/thumbs" has its first separator at index 3. The character before it is 'g', not ':', and the separator was found, so the else branch breaks out and the join gives cache/img/thumbs.

Some worked values, with a base of "cache" and '/' as separator. At present, resolveCacheDir(new File("cache")) yields cache/image_cache. After the change the same call still yields cache/image_cache through the constant. resolveCacheDir(new File("cache"), "thumbs") yields cache/thumbs. resolveCacheDir(new File("cache"), "") throws instead of returning a path built from an empty name.

Some comments have to follow the change. The header says resolveCacheDir builds "the relative path image_cache"; it now builds it from the given name, with image_cache as the default. The comment in the join section uses cache/image_cache as its only example, and I widen it to cover a custom name. Nothing else in the join or root logic changes. The base-side behaviour, including the empty base and the r0 case, stays as it is.

A test should pin down several cases. The one-argument overload must still give cache/image_cache for base cache. The two-argument form must give cache/thumbs and cache/img/thumbs. A rooted name like "/tmp/thumbs" must come back untouched. An empty name must throw IllegalArgumentException. A Windows-style test with a drive-prefixed name would also be worth having where the separator is '\\', but that depends on the platform the tests run on.

@@ -1,8 +1,9 @@
 /*
  * File-name and cache-path helpers, declared as static methods on an abstract subclass of o_2.
- * resolveCacheDir builds the relative path image_cache and runs a root-prefix check on it; a
- * rooted path is returned as is. Otherwise the path is joined under the given file's path, with a
- * separator inserted only when one is needed.
+ * resolveCacheDir builds a relative path from the given directory name (image_cache when no name
+ * is given) and runs a root-prefix check on it; a rooted path is returned as is. Otherwise the
+ * path is joined under the given file's path, with a separator inserted only when one is needed.
+ * An empty directory name is rejected.
  */
 package app.imagecache;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CacheFiles extends o_2 {
+    /**
+     * Name of the cache subdirectory used by {@link #resolveCacheDir(File)}.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "image_cache";
+
     public static String stripDots(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         String name = file.getName();
@@ -32,13 +38,25 @@
     }
 
     public static File resolveCacheDir(File file) {
-        File relative = new File("image_cache");
+        return resolveCacheDir(file, DEFAULT_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Resolves the cache subdirectory called dirName under file. A dirName that already has a
+     * root is returned unchanged. Throws IllegalArgumentException when dirName is empty.
+     */
+    public static File resolveCacheDir(File file, String dirName) {
+        Intrinsics.checkNotNullParameter(dirName, "dirName");
+        if (dirName.length() == 0) {
+            throw new IllegalArgumentException("dirName must not be empty");
+        }
+        File relative = new File(dirName);
         String path = relative.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         char separator = File.separatorChar;
         // The checks below treat a negative result from w0 as "no separator found".
         int firstSeparator = f_2.w0(path, separator, 0, false, 4);
-        // A path that already has a root is returned unchanged.
+        // A dirName that already has a root is returned unchanged, without joining it under file.
         rootCheck: {
             int rootLength;
             // A leading separator counts as a root only when a second one follows. The root then
@@ -70,7 +88,8 @@
         }
         // If base is empty, or r0 holds for base and separator, relative is appended with no
         // separator between them. Otherwise one separator is inserted, so base cache gives
-        // cache/image_cache when the separator is '/'.
+        // cache/image_cache with the default name and cache/thumbs with dirName thumbs when the
+        // separator is '/'.
         String base = file.toString();
         Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
         if (base.length() == 0 || f_2.r0(base, separator)) {
